The only login check starts from an empty client list and looks at one login. Nothing covers a second login after the server's weapon list has changed. If the client kept entries from an earlier server, it would show attack speed and damage for weapons the current server no longer configures. We need coverage for a second login with a shorter list and with an empty list, asserting that the client's list is replaced outright each time. Afterwards the shared state must be back to the file's list, so the later tests still see what they expect.

Today `loginSendsTheServerListToTheClient` asserts that `EventsHandler.weapons_client` is empty, posts one `PlayerLoggedInEvent` for the shared player, and compares the client array with the three file entries. That proves a first login fills an empty list. It says nothing about what happens when the client already holds a list and the server's list then changes. That is the case a player meets when moving between servers, or when a server's config is edited between sessions. A handler that appended, merged, or only overwrote the first n slots would still pass the present test.

The tooltip test already relies on this path. It sets `ModConfig.weapons` to two entries and posts a login before reading tooltips. So the login handler probably takes its list from `ModConfig.weapons` at the moment of the event, rather than from the file. I build the new case on that reading, and I phrase the expectations so that a wrong reading shows up as a clear failure, not a silent pass.

I add one test whose name sorts right after the existing login test. The class runs with `MethodSorters.NAME_ASCENDING`, so the name matters. It cannot start with "loginA…", because that would sort before `loginSends…` and break that test's opening assertion that the client list is empty. I use `loginTwiceReplacesTheClientList`: "T" sorts after "S", and "login" sorts before "screen", so it runs second.

The test logs in three times. The first login carries the single entry `minecraft:golden_sword/3/3`. After it the client must hold exactly that one-element array, not the three old entries, not four entries, and not the golden sword followed by the iron axe and the stick. The second login carries an empty list, and the client must then hold an array of length 0. The third login carries the array that `ModConfig.weapons` held when the test began, which is the file's list. The client must then hold the same three strings the first login test checks, stick entry included, so the list still passes through unfiltered.

That third login is also the cleanup. The screen test runs next and reads `ModConfig.weapons` after its own edit. The tick and tooltip tests assign their own arrays. Ending with the file's list back in `ModConfig.weapons` and in `weapons_client` means no later test sees anything different from before. Restoring the field by plain assignment would leave `weapons_client` empty, which is harmless but less tidy, and it would not check the round trip.

Each step sets `ModConfig.weapons`, posts a `PlayerLoggedInEvent(player)` on `EVENT_BUS`, and reads `EventsHandler.weapons_client`. So I add a small static helper beside `tick`, in the same style. It takes the list as varargs, posts the login and returns the client array. A call with no arguments then reads naturally as logging in against an empty server list. I leave the existing login test and the tooltip test's inline login untouched, because their lines already say exactly what they check. The first test's assertion reads `weapons_client` right after the post, so the handler works synchronously and the helper can return the field straight away.

Two comments need to follow the new test. The order comment above the class says login sees the file's list and the tests after the screen set their own. It now has to say that the second login test swaps in its own lists and hands the file's list back. The header comment lists what the tests share. I add one sentence there saying the login tests leave `ModConfig.weapons` holding the file's three entries, so the screen test starts from the file's list.

The new test gives nothing to the inventory, so the 36-stack budget noted on `inventory` is untouched. It adds no thread or server, so it needs no timeout. On the same three logins, a handler that only copies into the existing array, and never shrinks it, would give back `["minecraft:golden_sword/3/3", "minecraft:iron_axe/9/5", "minecraft:stick/x/1"]` after the first step. It would then give back three stale entries after the empty login instead of length 0. The new assertions reject both results, while a handler that replaces the whole list passes all three.

@@ -4,6 +4,8 @@
  * Loader.load. Each test posts events on the shared EVENT_BUS and reads back
  * EventsHandler.weapons_client, ModConfig.weapons, stack NBT, tooltip lines or chat. All tests
  * share the static player and its inventory, so stacks given by earlier tests stay in their slots.
+ * The login tests leave ModConfig.weapons holding the file's three entries, so the screen test
+ * starts from the file's list.
  */
 package it.nordatra.jjweaponconf;
 
@@ -34,7 +36,8 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-// In name order: login sees the file's list, the tests after the screen set their own.
+// In name order: the first login sees the file's list, the second swaps in its own and hands the
+// file's list back, and the tests after the screen set their own.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JJWeaponConfigModTest {
     static File file;
@@ -73,6 +76,16 @@
         EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, who));
     }
 
+    /**
+     * Sets the server list, posts a login for the shared player and returns what the client got;
+     * no arguments stands for a server with no weapons configured.
+     */
+    static String[] login(String... weapons) {
+        ModConfig.weapons = weapons;
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return EventsHandler.weapons_client;
+    }
+
     @Test
     public void loginSendsTheServerListToTheClient() {
         // Starting empty proves the login is what fills the list; the stick entry arrives too, so
@@ -80,6 +93,21 @@
         assertEquals(0, EventsHandler.weapons_client.length);
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertArrayEquals(new String[] {"minecraft:diamond_sword/10/2", "minecraft:iron_axe/9/5", "minecraft:stick/x/1"}, EventsHandler.weapons_client);
+    }
+
+    @Test
+    public void loginTwiceReplacesTheClientList() {
+        // Runs right after the first login, so the client starts with the file's three entries.
+        String[] fromFile = ModConfig.weapons;
+        // A shorter server list replaces the client's whole list; nothing of the old one is kept
+        // after it or merged in.
+        assertArrayEquals(new String[] {"minecraft:golden_sword/3/3"}, login("minecraft:golden_sword/3/3"));
+        // An empty server list empties the client's too, so joining a server with no weapons after
+        // one with some leaves no stale entries.
+        assertEquals(0, login().length);
+        // Logging in with the file's list brings all three entries back, stick included, and
+        // leaves ModConfig.weapons as the screen test expects it.
+        assertArrayEquals(new String[] {"minecraft:diamond_sword/10/2", "minecraft:iron_axe/9/5", "minecraft:stick/x/1"}, login(fromFile));
     }
 
     @Test
